Opening the enrollment screen is slower than it needs to be. Every launch wipes the WebView's whole disk cache before loading, so the portal's scripts, styles and images are downloaded again each time. This also empties the cache for every other WebView in the app. The screen should reuse cached resources that are still valid and set up the WebView without repeated work, keeping the same settings.

In `onCreate` the WebView setup calls `webView.clearCache(true)` before `loadUrl(url)`. The `true` argument deletes the on-disk resource cache as well as the in-memory one. The comment above it says so: each visit fetches the portal again. The WebView cache is shared across the application, so this probably throws away cached resources for every WebView in the app, not just this screen. The next load of the portal then has to fetch every asset over the network with nothing to revalidate against. The deletion itself is disk I/O started from the main thread during `onCreate`, which is the path a user waits on every time they open enrollment.

The setup also calls `webView.getSettings()` 14 times in a row, and `setDomStorageEnabled(true)` appears twice. Each call goes back through the WebView to fetch the same `WebSettings` object. That is cheap on its own but pointless in a block that runs on every screen open. The second DOM storage call repeats work already done.

I want to keep the clear, but pass `false`, which drops only the RAM cache. The disk cache then survives between visits. Standard HTTP caching decides whether each resource is reused, revalidated with a conditional request, or fetched again. I will also set the cache mode to `WebSettings.LOAD_DEFAULT` explicitly. It is already the default, but stating it shows that reuse is governed by the server's cache headers and that nothing here forces stale content. I considered removing `clearCache` entirely, but keeping the RAM-only clear is the smallest behavioural step. Switching to a no-cache mode would make loads slower, which defeats the purpose. The settings block will fetch `WebSettings` once into a local and call each setter on it in the same order as today, with the duplicate DOM storage call dropped. That needs an import of `android.webkit.WebSettings`.

Every setting keeps its current value: file and content access flags, zoom, geolocation and its database path, database and DOM storage, JavaScript, wide viewport and overview mode. The URL building and the clients stay untouched. The progress dialog that the chrome and view clients manage still appears and dismisses around the load as before. Cookies and DOM storage were never affected by `clearCache`, so login state on the portal behaves the same. The one visible difference is freshness: the portal's resources now come from cache when their headers allow it, instead of always from the network. The comment on the clear has to say this, since its current text about re-fetching on every visit would become false.

For example, today a second visit with policy number "AB 12" loads the URL ending in `POLICYNO=AB%2012` with an empty disk cache, so every asset is downloaded in full. After the change the same URL loads, and assets that are still fresh or answer with not-modified come from the disk cache. A test should check that the settings object reports the same values as before, including DOM storage enabled and cache mode `LOAD_DEFAULT`. It should also check that a cached resource survives reopening the activity.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.listeners.EnrollmentWebViewClient;
@@ -63,23 +64,26 @@
 
 
         //Enable Web View Settings
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        // Passing true also clears the disk cache, so each visit fetches the portal again.
-        webView.clearCache(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setGeolocationEnabled(true);
+        // Only the in-memory cache is cleared. The disk cache is kept, so portal resources are
+        // reused or revalidated according to their HTTP cache headers instead of being
+        // downloaded again on every visit.
+        webView.clearCache(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
           // Geolocation permissions data is kept under the app's private files directory.
-          webView.getSettings().setGeolocationDatabasePath(this.getFilesDir().getPath());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
+          settings.setGeolocationDatabasePath(this.getFilesDir().getPath());
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
 
         webView.setWebViewClient(new EnrollmentWebViewClient(this));
